Ad requests do not always report their outcome. If the request body cannot be turned into JSON, the request is silently dropped and the callback is never called, so the bidding loader waits forever. An exception while reading device data, or while parsing the server's answer, escapes instead of reaching the callback. Network failures often arrive with no message, so callers get a null reason. Every call to request an ad should end in exactly one success or failure callback, and each failure should carry a usable reason. The public signature must stay the same.

Today `requestAd` does everything in one long method. It builds a `BidRequest` from the impression, app and device data, builds the URL, converts the request to a `JSONObject`, and hands it to `NetRequest`. Success goes through `parseResponse` and failure through `handleError`. The method takes a `NetCallback<AdResponse>`, and its only result channel is that callback. The loader that calls it passes an anonymous `NetCallback<AdResponse>` and probably relies on getting either `onSuccess` or `onFail` to move its bidding flow on.

There are several paths where that contract breaks. The clearest one is the `catch (JSONException e)` around the JSON conversion. Its body is just the comment "JSON转换失败时不发送请求". The request is not sent, which is reasonable, but nobody is told. From the caller's side the request simply never finishes.

The second path is the request assembly. Everything from `new BidRequest()` down to `request.sdkToken = sdkToken` runs with no protection. It calls `PhoneUtils.getSimOperatorByMnc()` and then `.equals` on the result, `DeviceUtil.getImei`, `AdCoreConfig.getDeviceIds().getOaid()` and the hashing helpers. Any runtime exception there, for example from reading device identifiers, flies straight out of `requestAd` into the loader. The callback is never invoked, and the exception lands in code that probably expects a callback, not a throw. The same is true for a runtime exception from fastjson's `toJSONString`, because the existing `catch` only names `JSONException`.

The third path is the response side. `parseResponse` calls `callback.onSuccess(JSON.parseObject(response.toString(), AdResponse.class))` in a single expression. If fastjson fails to map the body onto `AdResponse`, the exception is thrown from inside the Volley listener, so again there is no callback, and it is probably thrown on the delivery thread.

Finally, `handleError` forwards `error.getMessage()` as is. Volley's timeout, no-connection and server errors are probably created without a message, so the loader very likely receives `onFail(null)` for the most common failures.

I want all of these to share one rule: exactly one callback per `requestAd` call, and a non-null reason whenever we can produce one. For the reason, a small static helper returns a throwable's message, or its simple class name when the message is null. The JSON conversion, the build step and the response parse all use it. `handleError` uses it too, and additionally appends the HTTP status code when the message was null and a `networkResponse` is present.

For the build step, the obvious move would be to wrap the whole assembly in a `try`. That would force re-indenting about eighty lines of field assignments for no gain in clarity. Instead I split the method at its natural seams:
- `requestAd` keeps its public signature and becomes the coordinator.
- A private `buildBidRequest(appId, slotId, sdkToken)` holds the existing assembly lines unchanged and returns the `BidRequest`.
- A private `sendRequest(request, callback)` holds the URL building, JSON conversion and network call, and takes over the existing timing tail.

`requestAd` calls `buildBidRequest` inside a `try` that catches `RuntimeException`. It sends only when a request came back, and otherwise calls `callback.onFail` with the failure message. The order of evaluation inside the assembly does not change, so the values sent to the server are exactly what they are today.

In `sendRequest` the JSON conversion gets its own `try`. It stores the result in `jsonBody`, or a reason in `convertError` from either a `JSONException` or a `RuntimeException`. I keep these as two catch clauses rather than a multi-catch. That way it compiles whether the `JSONException` on the classpath is a checked exception or a `RuntimeException` subclass; in the second case the subclass clause simply comes first. If `jsonBody` is null we call `onFail` and do not send. Otherwise the existing `NetRequest` chain runs unchanged, at the same depth but inside the `else` instead of the `try`. The URL is still built before the conversion, and the method, listeners and builder calls stay the same.

For the response, the important detail is where the callback is invoked. If I wrapped `callback.onSuccess(...)` itself in a `try`, an exception thrown by the caller's own `onSuccess` would be caught and reported as `onFail`. The caller would then get two callbacks, which breaks the "exactly once" rule. So `parseResponse` parses into a local inside the `try` and records success in a boolean. Only after the `try` does it call `onSuccess` with the parsed object or `onFail` with the parse reason. I use a boolean rather than a null check on the result, so that whatever fastjson returns today is still passed to `onSuccess` exactly as before. The same reasoning applies in `requestAd`: `sendRequest` is called outside the `try`, so nothing the network layer or callback does is turned into a second failure.

Some behaviour callers can notice does change, and that is the point of the task. A runtime exception during assembly or serialization no longer propagates out of `requestAd`; it becomes `onFail`. A JSON conversion failure now yields `onFail` instead of silence. A response that cannot be mapped yields `onFail` instead of an exception in the listener. `onFail` from the network side carries a name instead of null when Volley gave no message. Successful requests produce the same `onSuccess` as before, and the request body, URL and method are unchanged. Errors that already have a message are forwarded with exactly the same text as before, because the status code is appended only when the message was null.

Two worked examples. First, a request that times out: suppose Volley delivers a `TimeoutError` with a null message and no network response. Today `handleError` calls `onFail(null)`. With the new lines `failureMessage` returns "TimeoutError". Since `networkResponse` is null nothing is appended, and the loader gets `onFail("TimeoutError")`. Second, a server answering 500: Volley probably builds a `ServerError` from the response with no message. Today that is `onFail(null)`; afterwards it is `onFail("ServerError:500")`. A third case: if `new JSONObject(...)` throws a `JSONException` whose message is "bad", today nothing happens at all, and afterwards the loader receives `onFail("bad")` and no network call is made.

I update the javadoc on `requestAd` to state the contract and document the `callback` parameter, which it currently omits. The existing parameter descriptions stay as they are. The new private methods follow the file's habit of bracketing each method body with the two timing locals and the threshold print. The encoded strings in the assembly, URL and timing lines are left exactly as they are, only carried into the methods that now contain them.

Tests should pin down the once-and-only-once property on each path:
- serialization failure produces one `onFail` and no network call;
- an exception during assembly produces one `onFail` and no throw out of `requestAd`;
- a response body that fastjson rejects produces one `onFail`;
- an `onSuccess` implementation that throws does not also trigger `onFail`;
- a `VolleyError` with a null message and a status code yields the class name joined to the code with a colon, while one with a message passes it through untouched.

@@ -63,8 +63,23 @@
 
         long rrvvnw_ = System.currentTimeMillis();
 
-        // 直接创建AdResponse对象
-        callback.onSuccess(com.alibaba.fastjson.JSON.parseObject(response.toString(), AdResponse.class));
+        // 先解析AdResponse，解析失败时回调onFail，避免异常抛到Volley的分发线程中
+        AdResponse adResponse = null;
+        boolean parsed = false;
+        String parseError = null;
+        try {
+            adResponse = com.alibaba.fastjson.JSON.parseObject(response.toString(), AdResponse.class);
+            parsed = true;
+        } catch (RuntimeException e) {
+            parseError = failureMessage(e);
+        }
+
+        // 在try之外回调，避免调用方onSuccess中的异常被误当作解析失败而重复回调
+        if (parsed) {
+            callback.onSuccess(adResponse);
+        } else {
+            callback.onFail(parseError);
+        }
 
         long qwgupbp_ = System.currentTimeMillis();
         if (qwgupbp_ - rrvvnw_ > 1694422891422L) {
@@ -77,22 +92,66 @@
 
         long rrvvnw_ = System.currentTimeMillis();
 
-        // 使用默认的错误信息
-        callback.onFail(error.getMessage());
-
-        long qwgupbp_ = System.currentTimeMillis();
-        if (qwgupbp_ - rrvvnw_ > 1694422891422L) {
-            System.out.println(qwgupbp_ - rrvvnw_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        // 优先使用错误信息，没有时用错误类型和HTTP状态码代替，保证调用方拿到可用的失败原因
+        String message = failureMessage(error);
+        if (error.getMessage() == null && error.networkResponse != null) {
+            message = message + ':' + error.networkResponse.statusCode;
+        }
+        callback.onFail(message);
+
+        long qwgupbp_ = System.currentTimeMillis();
+        if (qwgupbp_ - rrvvnw_ > 1694422891422L) {
+            System.out.println(qwgupbp_ - rrvvnw_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        long rrvvnw_ = System.currentTimeMillis();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        long qwgupbp_ = System.currentTimeMillis();
+        if (qwgupbp_ - rrvvnw_ > 1694422891422L) {
+            System.out.println(qwgupbp_ - rrvvnw_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return message;
     }
 
     /**
+     * 请求广告。每次调用callback都会且只会收到一次回调；
+     * 组装请求参数、转换JSON或解析响应失败时回调onFail，而不是抛出异常或静默丢弃
+     *
      * @param appId    应用ID
      * @param slotId   广告代码位
      * @param sdkToken SDK令牌
+     * @param callback 结果回调
      */
     public final void requestAd(String appId, String slotId, String sdkToken, NetCallback<AdResponse> callback) {
+        long rrvvnw_ = System.currentTimeMillis();
+        BidRequest request = null;
+        String buildError = null;
+        try {
+            request = buildBidRequest(appId, slotId, sdkToken);
+        } catch (RuntimeException e) {
+            // 读取设备信息等步骤失败时不发送请求，直接通知调用方
+            buildError = failureMessage(e);
+        }
+
+        if (request != null) {
+            sendRequest(request, callback);
+        } else {
+            callback.onFail(buildError);
+        }
+
+        long qwgupbp_ = System.currentTimeMillis();
+        if (qwgupbp_ - rrvvnw_ > 1694422891422L) {
+            System.out.println(qwgupbp_ - rrvvnw_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private BidRequest buildBidRequest(String appId, String slotId, String sdkToken) {
         long rrvvnw_ = System.currentTimeMillis();
         BidRequest request = new BidRequest();
         
@@ -168,15 +227,35 @@
         
         request.sdkToken = sdkToken;
 
+        long qwgupbp_ = System.currentTimeMillis();
+        if (qwgupbp_ - rrvvnw_ > 1694422891422L) {
+            System.out.println(qwgupbp_ - rrvvnw_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    private void sendRequest(BidRequest request, NetCallback<AdResponse> callback) {
+        long rrvvnw_ = System.currentTimeMillis();
+
         // 构建请求URL
         String url = NetUrlHelper.buildUrl(NetHost.getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 将请求参数转换为JSON
+        // 将请求参数转换为JSON，转换失败时不发送请求，并通知调用方
+        JSONObject jsonBody = null;
+        String convertError = null;
         try {
-            JSONObject jsonBody = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(request));
-
+            jsonBody = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(request));
+        } catch (JSONException e) {
+            convertError = failureMessage(e);
+        } catch (RuntimeException e) {
+            convertError = failureMessage(e);
+        }
+
+        if (jsonBody == null) {
+            callback.onFail(convertError);
+        } else {
             // 发送请求
             ((NetRequest) NetRequest.requestBuilder(context).url(url)
                     .json(jsonBody)
@@ -195,8 +274,6 @@
                     })
                     .build())
                     .request();
-        } catch (JSONException e) {
-            // JSON转换失败时不发送请求
         }
 
         long qwgupbp_ = System.currentTimeMillis();
